The certificate install job can report a failure for a certificate that is already installed. If sending the success feedback, removing the file or reporting progress goes wrong after the device has accepted the certificate, the job sends FAILED and ends as a failure or asks for another attempt, which may no longer have a file to work with. Once the certificate is accepted, the job should succeed. Problems in the later steps should go to monitoring only, and one such problem should not keep the remaining steps from running. Failures up to and including the install must behave as they do now.

The job keeps everything in one runCatching block: the first RUNNING report, the installCaCert call, and then the three things that follow a successful install, namely the info feedback, the deletion of the file and the final progress report. The onFailure handler attached to that block reports every exception as a failed install. It has no notion of whether the certificate has already been accepted, so an error in the follow-up work is presented as an error of the install itself.

That is wrong in a way that matters. As soon as check passes, the certificate is on the device, and nothing in the handler takes it back. Yet the handler sends the error state with "Certificate failed to install" and sets the status to FAILED. Whoever reads the enrollment progress is told the opposite of what is true, possibly right after the info feedback has said "Certificate successfully installed".

Take a file root.pem of 1200 bytes where the install succeeds, the deletion succeeds, and the last reportProgress throws an IOException with the message "timeout". Today the info feedback goes out with "Filename: root.pem, Size:1200bytes". Then the handler sends an error whose details read "Filename: root.pem, Size:0bytes, Error:timeout", because the file is already gone and its length is 0. It tries to report FAILED, and if that call goes through, the job returns Result.retry(). The next attempt has no file to read, so it cannot succeed. With the new flow the same timeout is captured by monitoring, no error feedback or FAILED status is sent, and the job returns Result.success().

The second case is deletion. Suppose deleteFile throws a SecurityException. That is a RuntimeException, so at present the job reports FAILED and returns Result.failure(), and the success message is never sent as progress. Under the new flow the exception is captured, the status stays RUNNING with "Certificate successfully installed", that update is still sent, and the result is success.

The cleanest cure is to let the guarded block end where the install ends. If runCatching covers only the work up to and including check, then onFailure can only ever mean that the certificate was not confirmed as installed, and its messages become accurate without touching them. The follow-up work moves below the handler, where it is reached only when the install went through. An installed flag consulted inside onFailure would also work, but it leaves one handler with two meanings and still skips whatever steps come after the one that threw.

For that to hold, the handler must always leave doWork. At the moment it returns for IOException and for RuntimeException, and any other Throwable falls through to getOrDefault, which yields failure. With code placed after the handler, falling through would run the success steps for an install that never happened. So the handler returns retry for IOException and failure for everything else. The results for each kind of throwable are the same as before, and getOrDefault has no purpose left.

Each follow-up step gets its own guard through a small private function, afterInstall, which runs the step and captures any error the same way the handler does, wrapped in an Exception. Guarding the three separately is deliberate: a failing feedback call should not leave the file behind, and a failing deletion should not suppress the progress report. I make the function inline so that a step can call suspending functions, since reportProgress may well be one; the inlined body then sits directly in the coroutine. The order of feedback, deletion and progress stays as it is.

I consider asking for a retry when only a follow-up step fails, and decide against it. A retry runs the whole job again, including the install, and after a successful deletion it has nothing to install. Doing it properly would need a record that the install is done. The price of not retrying is that a file whose deletion fails stays where it is, and that a lost final report is not sent again. Both are visible in monitoring, and both are milder than a false failure.

Swallowing errors in afterInstall also covers cancellation exceptions. I think that is harmless here, because the surrounding coroutineScope still completes as cancelled if the worker has been stopped, whatever value the block computes. DefaultActionService builds the request with OneTimeWorkRequestBuilder<InstallCertWorker>(), and nothing about the class name, its constructor or the input it reads changes for it. If it chains further work after this job, that work probably now proceeds where a late error used to block it.

Tests should use fakes for the services and pin down a few outcomes. With the install accepted and each follow-up step throwing in turn, the result is success, no FAILED update is sent, the error is captured once, and the other two steps still run. With installCaCert returning false, the result is failure, FAILED is reported, and deleteFile is never called. With an IOException before the install completes, the result is still retry. An Error thrown by the install should give failure and must not trigger any success message, since that is the path where a careless handler would fall through.

@@ -4,7 +4,8 @@
  * CERT_PATH_KEY takes precedence, and otherwise a name under CERT_NAME_KEY is resolved inside app
  * storage. The status starts as RUNNING and ends either as RUNNING with a success message or as
  * FAILED, with matching feedback and monitoring reports. After a successful install the file is
- * deleted.
+ * deleted. Once the certificate is installed the job succeeds: errors in the steps that follow are
+ * sent to monitoring and do not change the result.
  */
 package app.veltafen.companionapp.commands.certinstall
 
@@ -79,6 +80,8 @@
             postEnrollmentService.reportProgress(update)
             return@coroutineScope Result.failure()
         }
+        // Covers the work up to and including the install, so the failure handler below only ever
+        // runs for a certificate that was not confirmed as installed.
         runCatching {
             // The first RUNNING report is sent inside runCatching, so if sending it throws, the
             // job takes the failure path.
@@ -112,20 +115,6 @@
             check(manager.installCaCert(null, certFile.readBytes())) {
                 "Certificate was rejected by the policy manager"
             }
-
-            feedbackService.reportInfoState(
-                state = State.INSTALL_CERT,
-                message = "Certificate successfully installed",
-                details = "Filename: ${certFile.name}, Size:${certFile.length()}bytes"
-            )
-            // The file is deleted only after a successful install, so failed attempts leave it in
-            // place for a retry.
-            fileManagingService.deleteFile(Uri.fromFile(certFile))
-            // On success the status stays RUNNING; only the message changes.
-            update.status = ActionStatus.RUNNING
-            update.message = "Certificate successfully installed"
-            postEnrollmentService.reportProgress(update)
-            Result.success()
         }.onFailure { exception ->
             monitoringService.capture(Exception(exception))
             // certFile is not set yet when the input data carried no usable file
@@ -139,14 +128,32 @@
             update.message = "Certificate failed to install"
             postEnrollmentService.reportProgress(update)
 
-            // IOException asks WorkManager to retry and RuntimeException fails the job. Any other
-            // Throwable falls through onFailure, and getOrDefault then returns failure.
-            if (exception is IOException) {
-                return@coroutineScope Result.retry()
-            } else if (exception is RuntimeException) {
-                return@coroutineScope Result.failure()
-            }
-        }.getOrDefault(Result.failure())
+            // IOException asks WorkManager to retry and any other Throwable fails the job. The
+            // handler must always return here, because the code below assumes a finished install.
+            return@coroutineScope if (exception is IOException) Result.retry() else Result.failure()
+        }
+
+        // The certificate is installed from here on. Each step is guarded on its own, so that one
+        // failing step neither fails the job nor keeps the others from running.
+        afterInstall {
+            feedbackService.reportInfoState(
+                state = State.INSTALL_CERT,
+                message = "Certificate successfully installed",
+                details = "Filename: ${certFile.name}, Size:${certFile.length()}bytes"
+            )
+        }
+        // The file is deleted only after a successful install, so failed attempts leave it in
+        // place for a retry.
+        afterInstall {
+            fileManagingService.deleteFile(Uri.fromFile(certFile))
+        }
+        // On success the status stays RUNNING; only the message changes.
+        update.status = ActionStatus.RUNNING
+        update.message = "Certificate successfully installed"
+        afterInstall {
+            postEnrollmentService.reportProgress(update)
+        }
+        Result.success()
     }
 
     /**
@@ -164,4 +171,14 @@
         }
         return file
     }
+
+    /**
+     * Runs one step that follows a successful install and sends any error to monitoring only.
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun afterInstall(step: () -> Unit) {
+        runCatching { step() }.onFailure { exception ->
+            monitoringService.capture(Exception(exception))
+        }
+    }
 }
